The countdown timer screen tests repeat the same setup and checks in several places. The state after a 0:00 countdown ends is checked differently in each test: one looks only at start and the other only at reset. The reflective read of the screen's private fields is spelled out inline. Both do-not-disturb dialog answers share one test, so a failure in the first answer hides the second. The file should state each step once, check the finished-timer state the same way everywhere, and give each dialog answer its own test, without dropping any existing check.

The file tests three behaviours of the timer screen: a 0:00 countdown ending, the back confirmation, and the dialog shown when do-not-disturb policy access is missing. The shared helper `startAtZero` already covers the common start of the first two tests. It sets the picker to 0:00, presses start, checks the picker is disabled, idles the looper 10 ms and checks the display reads "00 : 00 : 00". What happens after that helper is where the tests drift apart.

After zero, the first test asserts only that start is disabled. The second test asserts only that reset is enabled. These describe the same moment, the timer having ended, yet each test checks half of it. The difference in the second test is that no default alarm sound is registered, and that should not change which buttons are usable. The comment in the first test already says that once zero is reached, start stays disabled until reset is pressed, which treats reset as the available action. So the finished state is "start off, reset on" in both cases. It belongs in `startAtZero` itself, checked as one pair, so every caller gets it.

After reset is pressed, the first test checks the opposite pair: start enabled, reset disabled. That is two separate assertTrue/assertFalse calls on two findViewById lookups. A small assertion helper taking the expected enabled state of start and reset covers both moments with one call. It uses `assertEquals` with a message per button, so a failure names the button. Today a failing `assertFalse(a.findViewById(R.id.btnStart).isEnabled())` reports only an AssertionError with no message. With the helper it reports "start enabled expected:<false> but was:<true>".

To show the values: with the picker at 0:00, `startAtZero` now ends by asserting start false and reset true. In the first test, pressing reset then leads to assertButtons(a, true, false). That is exactly the pair the present lines check with assertTrue on start and assertFalse on reset. In the second test, the present lines check only reset true. The new lines check reset true and also start false. No check is lost. Each test gains the half it was missing.

The alarm sound setup is a two-line call into `ShadowMediaPlayer.addMediaInfo` with a `DataSource` built from the default alarm URI and a `MediaInfo(1000, 0)`. It sits in the body of the first test under a terse comment. Moving it into a named static helper lets the test read as "grant access, add a playable alarm sound, open the screen". The second test's name, which says there is no default alarm sound, then contrasts directly with that helper being called or not.

The end of the first test reads two private fields, `handler` and `tickRunnable`, with the usual getDeclaredField, setAccessible and get sequence written twice with casts. A generic helper that takes the field name and returns it typed to whatever the caller assigns removes the duplicated reflection and the casts. The final assertion then becomes a plain `handler.hasCallbacks(tick)`. The helper declares ReflectiveOperationException. The test already declares `throws Exception`, so nothing else has to change to call it. The unchecked cast gets a local suppression rather than leaking warnings into the test.

For the missing-access path, the present test builds one screen, answers positive, checks the started intent's action, then builds a second screen and answers negative. The comment explains that the second instance exists because the first dialog was already answered. That awkwardness disappears if each answer gets its own test. If the positive path's assertion fails, JUnit stops that method, and today the negative path never runs, so one regression hides another. Split, both outcomes are reported independently.

Both new tests need the same start: deny access, then build the screen with `Robolectric.buildActivity(TimerActivity.class).setup().get()` so the dialog is already up. The build line is the third duplication in the file, appearing twice in the old test. It becomes one helper that denies access and builds the screen. The comment about setup() running create, start and resume moves onto that helper, where it explains why the dialog can be answered immediately.

I considered folding the granted-access path into a similar helper. The granted tests go through `Nav.start` and `Nav.open` with `R.id.side_3` instead of building directly. The first test needs the controller back to destroy the screen, and the second only needs the activity. A single helper would have to return the controller and make the second test call `get()`. That hides more than it saves for two call sites that already differ, so `grantDndAccess(true)` stays explicit there. The header comment's promise that each test sets access before building the screen stays true: the new dialog helper sets it first.

I also considered adding a check that the positive answer does not finish the screen. Nothing in these lines says which way that goes, so I leave the assertions as they are and only separate them.

Edge cases: because each dialog test now sets access itself, the negative test no longer relies on state left by the positive one. `clickLatestDialog` picks up the dialog from the only screen built in that method, which is cleaner than relying on "latest" across two screens in one method. The `@After` teardown still drops the database helper after each of the now four tests.

Nothing outside the file calls into it, and the test class name and the two granted-access test names stay. The dialog test's old name is replaced by two names that each describe one answer. The imports already cover everything the helpers use, including `Field`, `Robolectric` and the static `assertEquals`, so no import changes are needed.

What the tests pin down afterwards: a 0:00 countdown disables the picker, shows zero, and leaves start disabled and reset enabled, with or without an alarm sound. Reset restores start and disables itself. Back requires confirmation. Destroy removes the queued tick. Without access, the positive answer opens the policy-access settings and the negative answer finishes the screen, each in its own test.

@@ -55,6 +55,35 @@
     }
 
     /**
+     * Builds the screen without do-not-disturb policy access. setup() runs create, start and
+     * resume, so the access dialog is already showing when the caller answers it.
+     */
+    private static TimerActivity openWithoutDndAccess() {
+        grantDndAccess(false);
+        return Robolectric.buildActivity(TimerActivity.class).setup().get();
+    }
+
+    /** Registers a playable default alarm sound with the media player shadow. */
+    private static void addPlayableDefaultAlarmSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Checks the enabled state of start and reset together. */
+    private static void assertButtons(TimerActivity a, boolean startEnabled, boolean resetEnabled) {
+        assertEquals("start enabled", startEnabled, a.findViewById(R.id.btnStart).isEnabled());
+        assertEquals("reset enabled", resetEnabled, a.findViewById(R.id.btnReset).isEnabled());
+    }
+
+    /** Reads a private field of the screen by reflection. */
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(TimerActivity a, String name) throws ReflectiveOperationException {
+        Field field = TimerActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(a);
+    }
+
+    /**
      * which is one of the DialogInterface button constants. Idling afterwards runs whatever the
      * click posted to the main looper.
      */
@@ -73,24 +102,21 @@
         // Advancing the looper by 10 ms is enough for the first tick to run and show zero.
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         assertEquals("00 : 00 : 00", ((TextView) a.findViewById(R.id.tvTimer)).getText().toString());
+        // Once zero is reached, start stays disabled until reset is pressed.
+        assertButtons(a, false, true);
     }
 
     @Test
     public void countsDownToZeroResetsAndBackAsksToCancel() throws Exception {
         grantDndAccess(true);
-        // a playable default alarm sound
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        addPlayableDefaultAlarmSound();
         // The controller is kept so this test can destroy the screen at the end.
         ActivityController<TimerActivity> controller = Nav.start(R.id.side_3, TimerActivity.class);
         TimerActivity a = controller.get();
         startAtZero(a);
-        // Once zero is reached, start stays disabled until reset is pressed.
-        assertFalse(a.findViewById(R.id.btnStart).isEnabled());
 
         a.findViewById(R.id.btnReset).performClick();
-        assertTrue(a.findViewById(R.id.btnStart).isEnabled());
-        assertFalse(a.findViewById(R.id.btnReset).isEnabled());
+        assertButtons(a, true, false);
 
         // Back alone does not finish the screen; only the positive answer in the confirmation
         // dialog does.
@@ -103,35 +129,31 @@
         controller.pause().stop().destroy();
         // handler and tickRunnable are private and read by reflection. hasCallbacks reports
         // whether that runnable is still queued after destroy.
-        Field handler = TimerActivity.class.getDeclaredField("handler");
-        Field tick = TimerActivity.class.getDeclaredField("tickRunnable");
-        handler.setAccessible(true);
-        tick.setAccessible(true);
-        assertFalse(((Handler) handler.get(a)).hasCallbacks((Runnable) tick.get(a)));
+        Handler handler = readField(a, "handler");
+        Runnable tick = readField(a, "tickRunnable");
+        assertFalse(handler.hasCallbacks(tick));
     }
 
     @Test
     public void withoutADefaultAlarmSoundTheTimerStillEnds() {
         grantDndAccess(true);
         TimerActivity a = Nav.open(R.id.side_3, TimerActivity.class);
+        // startAtZero also checks that reset is enabled and start disabled once zero is reached.
         startAtZero(a);
-        assertTrue(a.findViewById(R.id.btnReset).isEnabled());
     }
 
     @Test
-    public void withoutDndAccessDialogOpensItsSettingsOrLeaves() {
-        grantDndAccess(false);
-        // setup() runs create, start and resume, so the access dialog is already showing when it
-        // is answered.
-        TimerActivity a = Robolectric.buildActivity(TimerActivity.class).setup().get();
+    public void withoutDndAccessPositiveAnswerOpensItsSettings() {
+        TimerActivity a = openWithoutDndAccess();
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
                 shadowOf(a).getNextStartedActivity().getAction());
+    }
 
-        // A second instance is needed because the first one's dialog was already answered; here
-        // the negative answer finishes the screen.
-        TimerActivity b = Robolectric.buildActivity(TimerActivity.class).setup().get();
+    @Test
+    public void withoutDndAccessNegativeAnswerLeaves() {
+        TimerActivity a = openWithoutDndAccess();
         clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(b.isFinishing());
+        assertTrue(a.isFinishing());
     }
 }
